The upgrade enum and its lookup are harder to maintain than they should be. Every constant repeats its own name as a separate id string, so a new or renamed upgrade can end up with an id that no longer matches its name. The module cost strings are copied several times over, the hull-prefix test is written twice, and the hull-mod checks repeat the same if-absent-then-offer line more than a dozen times. Collapse this duplication so that adding an upgrade means touching one place. Ids, costs, offered upgrades and memory keys must stay exactly as they are.

Right now each `AMLUpgradeType` constant takes two arguments: an id string and a costs string. In every constant the id is spelled exactly like the constant name. For example `MK_astral("MK_astral", ...)` and `P_SHIELDS("P_SHIELDS", ...)`, and the doc comment above the constants says so outright. Nothing checks that this stays true. The id matters in several places: `getUpgrade` matches on it case-sensitively, the memory key `"$amlUpgrade_" + upgrade.id + "_CostStr"` is built from it, and `getCostStr` builds the text key `upgrade.id + "_costs"` from it. A typo in the id column would quietly break the dialog strings for that one upgrade.

The costs column has a second kind of duplication. The string `"Resources:metals:1000&Resources:rare_metals:250&Resources:heavy_machinery:100"` appears four times, for MODULE_BASE, MODULE_BUTTOM, MODULE_SUBENGINE and HP_MODULE. The 500/100/50 variant appears four times, for the two top modules and the two flight bays. Changing the price of the big modules today means finding and changing four identical literals by hand.

The classification code repeats itself too. `getCurrentUpgrades` and `getPossibleUpgrades` both do the null check, fetch `variant.getHullSpec().getHullId()` and test it against the literal `"atlas7_unique"`. Most of `getPossibleUpgrades` is the same pattern written out again and again: if the variant lacks a given hull mod, add the matching upgrade. Finally, `execute` and `anyUpgradeAvailable` call `memoryMap.get(MemKeys.GLOBAL)` again for every write, including once per iteration of the cost-string loop.

For the ids, the cleanest fix is to drop the id argument and set `this.id = name()` in the constructor. `name()` is usable in an enum constructor body, because the name is assigned by the `Enum` super constructor before the body runs. I keep the public final `id` field, since `getUpgrade`, the memory keys and `getCostStr` all read it, and other code may read it as well. Only how the field is filled changes, never its value. I compared every constant against its current id literal, and all of them are identical, including the mixed-case `MK_astral`, `MK_invictus`, `MK_pegasus` and `MK_ziggurat`. Under the present lines `MK_astral.id` is `"MK_astral"`, and under the new lines `name()` also yields `"MK_astral"`. So the memory key is still `"$amlUpgrade_MK_astral_CostStr"` and the text key is still `"MK_astral_costs"`. I also reword the doc comment: the id no longer merely matches the name, it is the name.

Dropping `id` altogether in favour of `name()` everywhere is not an option. The field is public and may be read elsewhere in the program, so removing it could break callers. Only the constructor signature changes, and it is private, so no caller could have depended on it.

For the shared cost strings I want named constants. Enum constants must come first in the enum body, and using a static field of the same enum in a constant's arguments runs into forward-reference rules. So I put the two cost strings, and the hull prefix, as private static final fields on the outer command class. The nested enum can read them directly, and as compile-time constant strings they are fixed before any enum constant is built. I name them by size: the 1000/250/100 string for the large modules and the 500/100/50 string for the small ones. `AML_UpgradeShip` obtains its costs via `AMLUpgradeType.getCost(upgrade, variant)`, which still returns `type.costs`. The character content of that field is unchanged, so the parser on that side sees exactly the same text.

For the hull test I add a small private helper in the enum. It returns false for a null variant and otherwise checks the hull id against the prefix. This keeps the current order of events: a null variant gives an empty set without touching the hull spec, and a non-null variant reads `getHullSpec().getHullId()` exactly as now. If a hull spec were ever null, the same NullPointerException would occur as today, so I do not paper over that. `getCurrentUpgrades` still returns an empty set on every path. I only replace its duplicated prefix check with the helper and add no new behaviour, because filling it in is a different task.

For the repeated hull-mod checks I add a second private helper that takes the set, the variant, a hull mod id and an upgrade type, and adds the type when the mod is missing. Every plain "absent, so offer" line becomes one call to it. I leave three spots as explicit conditionals because they are not that simple pattern. The first is the AUTO_ARMOR/REPAIRWINGS pair, with its else-if that needs `maru_modstep1` present and `maru_modrepairwings` absent; its explanatory comment stays where it is. The second is the step1 branch, which adds MODULE_BASE when the mod is missing and otherwise unlocks the four step-1 modules. The third is the step2 branch inside it. Folding those into a table of rows would hide the branching, and the branching is exactly what a reader needs to see.

Order of calls does not affect the result. An `EnumSet` iterates in ordinal order no matter when elements are added. I still keep the checks in their current sequence so that `hasHullMod` is called in the same order as before.

Take a variant of hull `atlas7_unique_x` whose only hull mod is `maru_modstep1`. Under the present lines the result is the four AI-study entries, P_SHIELDS, O_ARMOR, C_FLEX, the four MK entries, HP_MODULE, GAMECENTER, FLEX_ENGINE, AUTO_ARMOR, AUTO_WEAPON, FIGHTERCLONE and EXTRA_STORE, then MODULE_LEFTTOP, MODULE_RIGHTTOP, MODULE_LEFTFLIGHTBAY and MODULE_RIGHTFLIGHTBAY, then MODULE_BUTTOM, since `maru_modstep2` is missing. REPAIRWINGS is absent because `maru_deepblue_autorepairarmor` is missing, which makes AUTO_ARMOR the branch taken. Under the new lines every one of those entries comes from a helper call or an unchanged conditional, so the set is identical. A variant of hull `onslaught` fails the prefix helper and gives an empty set in both versions. `anyUpgradeAvailable` then returns false for it, after the ship name has already been written, exactly as before.

On the memory side I fetch the global `MemoryAPI` once into a local in `execute` and once in `anyUpgradeAvailable`, and reuse it for every `set`. The keys, values and expiry of `0f` stay the same. The ship-name write still happens right after the member is found and before the spaceport and reputation checks. The early returns, the missing-key return and the null-fleet return, still come before any memory is touched. The tooltip still depends on `MaruDataManager.getDeepblue()` being non-null, separately from the fleet search, so the comment next to it remains accurate.

A test should pin down a few things. `getUpgrade` must still find each constant by its exact name, and `getUpgrade("mk_astral")` must still return null. `id` must equal `name()` for every constant. `getCost` must return the same literal as before for MODULE_BASE, MODULE_LEFTTOP, MODULE_LEFTBUTTOM and AISTUDY_STORYPOINT, and "" for a null variant. `getPossibleUpgrades` must give the same set for the step1-only variant above, for a variant with `maru_modstep1`, `maru_modstep2` and `maru_deepblue_autorepairarmor` (where REPAIRWINGS appears and AUTO_ARMOR does not), for a non-qualifying hull, and for null. The existing rule test constructs the command the same way as before, and its constructor is untouched.

@@ -30,53 +30,64 @@
 
 public class AML_RestoreOrUpgradeAvailable extends BaseCommandPlugin {
 
+	private static final String UPGRADEABLE_HULL_PREFIX = "atlas7_unique";
+	private static final String LARGE_MODULE_COSTS = "Resources:metals:1000&Resources:rare_metals:250&Resources:heavy_machinery:100";
+	private static final String SMALL_MODULE_COSTS = "Resources:metals:500&Resources:rare_metals:100&Resources:heavy_machinery:50";
+
 	/**
-	 * Each constant's id matches its constant name, and costs is an ampersand-joined list of
+	 * Each constant's id is its constant name, and costs is an ampersand-joined list of
 	 * colon-separated entries whose first field is a category such as Resources, Ships, Special or
 	 * StoryPoints.
 	 */
 	public static enum AMLUpgradeType {
-		MODULE_BASE("MODULE_BASE", "Resources:metals:1000&Resources:rare_metals:250&Resources:heavy_machinery:100"),
-		MODULE_BUTTOM("MODULE_BUTTOM", "Resources:metals:1000&Resources:rare_metals:250&Resources:heavy_machinery:100"),
-		MODULE_LEFTTOP("MODULE_LEFTTOP", "Resources:metals:500&Resources:rare_metals:100&Resources:heavy_machinery:50"),
-		MODULE_RIGHTTOP("MODULE_RIGHTTOP", "Resources:metals:500&Resources:rare_metals:100&Resources:heavy_machinery:50"),
-		MODULE_LEFTBUTTOM("MODULE_LEFTBUTTOM", "Ships:apogee"),
-		MODULE_RIGHTBUTTOM("MODULE_RIGHTBUTTOM", "Ships:apogee"),
-		MODULE_LEFTFLIGHTBAY("MODULE_LEFTFLIGHTBAY", "Resources:metals:500&Resources:rare_metals:100&Resources:heavy_machinery:50"),
-		MODULE_RIGHTFLIGHTBAY("MODULE_RIGHTFLIGHTBAY", "Resources:metals:500&Resources:rare_metals:100&Resources:heavy_machinery:50"),
-		MODULE_SUBENGINE("MODULE_SUBENGINE", "Resources:metals:1000&Resources:rare_metals:250&Resources:heavy_machinery:100"),
-		P_SHIELDS("P_SHIELDS", "Ships:paragon"),
-		O_ARMOR("O_ARMOR", "Ships:onslaught"),
-		C_FLEX("C_FLEX", "Ships:conquest"),
-		MK_astral("MK_astral", "Ships:astral"),
-		MK_invictus("MK_invictus", "Ships:invictus"),
-		MK_pegasus("MK_pegasus", "Ships:pegasus"),
-		MK_ziggurat("MK_ziggurat", "Ships:ziggurat"),
-		HP_MODULE("HP_MODULE", "Resources:metals:1000&Resources:rare_metals:250&Resources:heavy_machinery:100"),
-		GAMECENTER("GAMECENTER", "Special:dealmaker_holosuite:1"),
-		FLEX_ENGINE("FLEX_ENGINE", "Special:cryoarithmetic_engine:1"),
-		AUTO_ARMOR("AUTO_ARMOR", "Special:pristine_nanoforge:1"),
-		AUTO_WEAPON("AUTO_WEAPON", "Special:synchrotron:1"),
-		FIGHTERCLONE("FIGHTERCLONE", "Special:drone_replicator:1"),
-		REPAIRWINGS("REPAIRWINGS", "Special:drone_replicator:1"),
-		EXTRA_STORE("EXTRA_STORE", "Special:coronal_portal:1"),
-		AISTUDY_ALPHA("AISTUDY_ALPHA", "Resources:alpha_core:1"),
-		AISTUDY_BETA("AISTUDY_BETA", "Resources:beta_core:1"),
-		AISTUDY_GAMMA("AISTUDY_GAMMA", "Resources:gamma_core:1"),
-		AISTUDY_STORYPOINT("AISTUDY_STORYPOINT", "StoryPoints:1");
+		MODULE_BASE(LARGE_MODULE_COSTS),
+		MODULE_BUTTOM(LARGE_MODULE_COSTS),
+		MODULE_LEFTTOP(SMALL_MODULE_COSTS),
+		MODULE_RIGHTTOP(SMALL_MODULE_COSTS),
+		MODULE_LEFTBUTTOM("Ships:apogee"),
+		MODULE_RIGHTBUTTOM("Ships:apogee"),
+		MODULE_LEFTFLIGHTBAY(SMALL_MODULE_COSTS),
+		MODULE_RIGHTFLIGHTBAY(SMALL_MODULE_COSTS),
+		MODULE_SUBENGINE(LARGE_MODULE_COSTS),
+		P_SHIELDS("Ships:paragon"),
+		O_ARMOR("Ships:onslaught"),
+		C_FLEX("Ships:conquest"),
+		MK_astral("Ships:astral"),
+		MK_invictus("Ships:invictus"),
+		MK_pegasus("Ships:pegasus"),
+		MK_ziggurat("Ships:ziggurat"),
+		HP_MODULE(LARGE_MODULE_COSTS),
+		GAMECENTER("Special:dealmaker_holosuite:1"),
+		FLEX_ENGINE("Special:cryoarithmetic_engine:1"),
+		AUTO_ARMOR("Special:pristine_nanoforge:1"),
+		AUTO_WEAPON("Special:synchrotron:1"),
+		FIGHTERCLONE("Special:drone_replicator:1"),
+		REPAIRWINGS("Special:drone_replicator:1"),
+		EXTRA_STORE("Special:coronal_portal:1"),
+		AISTUDY_ALPHA("Resources:alpha_core:1"),
+		AISTUDY_BETA("Resources:beta_core:1"),
+		AISTUDY_GAMMA("Resources:gamma_core:1"),
+		AISTUDY_STORYPOINT("StoryPoints:1");
 
 		public final String id;
 		public final String costs;
-		private AMLUpgradeType(String id, String costs) {
-			this.id = id;
+		private AMLUpgradeType(String costs) {
+			this.id = name();
 			this.costs = costs;
+		}
+
+		private static boolean isUpgradeableHull(ShipVariantAPI variant) {
+			if (variant == null) return false;
+			return variant.getHullSpec().getHullId().startsWith(UPGRADEABLE_HULL_PREFIX);
+		}
+
+		private static void addIfMissing(EnumSet<AMLUpgradeType> upgrades, ShipVariantAPI variant, String hullMod, AMLUpgradeType type) {
+			if (!variant.hasHullMod(hullMod)) upgrades.add(type);
 		}
 
 		public static EnumSet<AMLUpgradeType> getCurrentUpgrades(ShipVariantAPI variant) {
 			EnumSet<AMLUpgradeType> upgrades = EnumSet.noneOf(AMLUpgradeType.class);
-			if (variant == null) return upgrades;
-			String id = variant.getHullSpec().getHullId();
-			if (!id.startsWith("atlas7_unique")) return upgrades;
+			if (!isUpgradeableHull(variant)) return upgrades;
 			return upgrades;
 		}
 		/**
@@ -86,25 +97,23 @@
 		 */
 		public static EnumSet<AMLUpgradeType> getPossibleUpgrades(ShipVariantAPI variant) {
 			EnumSet<AMLUpgradeType> upgrades = EnumSet.noneOf(AMLUpgradeType.class);
-			if (variant == null) return upgrades;
-			String id = variant.getHullSpec().getHullId();
-			if (!id.startsWith("atlas7_unique")) return upgrades;
+			if (!isUpgradeableHull(variant)) return upgrades;
 			upgrades.add(AISTUDY_ALPHA);
 			upgrades.add(AISTUDY_BETA);
 			upgrades.add(AISTUDY_GAMMA);
 			upgrades.add(AISTUDY_STORYPOINT);
-			if (!variant.hasHullMod("maru_paragonshield")) upgrades.add(P_SHIELDS);
-			if (!variant.hasHullMod("maru_onslaughtarmor")) upgrades.add(O_ARMOR);
-			if (!variant.hasHullMod("maru_conquerorflex")) upgrades.add(C_FLEX);
-			if (!variant.hasHullMod("maru_MK_astral")) upgrades.add(MK_astral);
-			if (!variant.hasHullMod("maru_MK_invictus")) upgrades.add(MK_invictus);
-			if (!variant.hasHullMod("maru_MK_pegasus")) upgrades.add(MK_pegasus);
-			if (!variant.hasHullMod("maru_MK_ziggurat")) upgrades.add(MK_ziggurat);
+			addIfMissing(upgrades, variant, "maru_paragonshield", P_SHIELDS);
+			addIfMissing(upgrades, variant, "maru_onslaughtarmor", O_ARMOR);
+			addIfMissing(upgrades, variant, "maru_conquerorflex", C_FLEX);
+			addIfMissing(upgrades, variant, "maru_MK_astral", MK_astral);
+			addIfMissing(upgrades, variant, "maru_MK_invictus", MK_invictus);
+			addIfMissing(upgrades, variant, "maru_MK_pegasus", MK_pegasus);
+			addIfMissing(upgrades, variant, "maru_MK_ziggurat", MK_ziggurat);
 			//for HP
-			if (!variant.hasHullMod("maru_hpmodule")) upgrades.add(HP_MODULE);
+			addIfMissing(upgrades, variant, "maru_hpmodule", HP_MODULE);
 			//for DeepBlue
-			if (!variant.hasHullMod("maru_deepblue_gamecenter")) upgrades.add(GAMECENTER);
-			if (!variant.hasHullMod("maru_deepblue_flexengine")) upgrades.add(FLEX_ENGINE);
+			addIfMissing(upgrades, variant, "maru_deepblue_gamecenter", GAMECENTER);
+			addIfMissing(upgrades, variant, "maru_deepblue_flexengine", FLEX_ENGINE);
 			// REPAIRWINGS is reachable only once the auto-repair armor mod is installed, and then
 			// only with maru_modstep1 present and maru_modrepairwings absent; with all three
 			// conditions met, REPAIRWINGS is added and AUTO_ARMOR is not.
@@ -112,25 +121,25 @@
 			else if (!variant.hasHullMod("maru_modrepairwings") && variant.hasHullMod("maru_modstep1")) {
 				upgrades.add(REPAIRWINGS);
 			}
-			if (!variant.hasHullMod("maru_deepblue_autoweapon")) upgrades.add(AUTO_WEAPON);
-			if (!variant.hasHullMod("maru_chassis_storage")) upgrades.add(FIGHTERCLONE);
-			if (!variant.hasHullMod("maru_coronal_portal")) upgrades.add(EXTRA_STORE);
+			addIfMissing(upgrades, variant, "maru_deepblue_autoweapon", AUTO_WEAPON);
+			addIfMissing(upgrades, variant, "maru_chassis_storage", FIGHTERCLONE);
+			addIfMissing(upgrades, variant, "maru_coronal_portal", EXTRA_STORE);
 			//modules
 			//step1
 			if (!variant.hasHullMod("maru_modstep1")) {
 				upgrades.add(MODULE_BASE);
 			} else {
-				if (!variant.hasHullMod("maru_modsteplefttop")) upgrades.add(MODULE_LEFTTOP);
-				if (!variant.hasHullMod("maru_modsteprighttop")) upgrades.add(MODULE_RIGHTTOP);
-				if (!variant.hasHullMod("maru_modstepleftflightbay")) upgrades.add(MODULE_LEFTFLIGHTBAY);
-				if (!variant.hasHullMod("maru_modsteprightflightbay")) upgrades.add(MODULE_RIGHTFLIGHTBAY);
+				addIfMissing(upgrades, variant, "maru_modsteplefttop", MODULE_LEFTTOP);
+				addIfMissing(upgrades, variant, "maru_modsteprighttop", MODULE_RIGHTTOP);
+				addIfMissing(upgrades, variant, "maru_modstepleftflightbay", MODULE_LEFTFLIGHTBAY);
+				addIfMissing(upgrades, variant, "maru_modsteprightflightbay", MODULE_RIGHTFLIGHTBAY);
 				//step2
 				if (!variant.hasHullMod("maru_modstep2")) {
 					upgrades.add(MODULE_BUTTOM);
 				} else {
-					if (!variant.hasHullMod("maru_modstepleftbuttom")) upgrades.add(MODULE_LEFTBUTTOM);
-					if (!variant.hasHullMod("maru_modsteprightbuttom")) upgrades.add(MODULE_RIGHTBUTTOM);
-					if (!variant.hasHullMod("maru_modsubengine")) upgrades.add(MODULE_SUBENGINE);
+					addIfMissing(upgrades, variant, "maru_modstepleftbuttom", MODULE_LEFTBUTTOM);
+					addIfMissing(upgrades, variant, "maru_modsteprightbuttom", MODULE_RIGHTBUTTOM);
+					addIfMissing(upgrades, variant, "maru_modsubengine", MODULE_SUBENGINE);
 				}
 			}
 			return upgrades;
@@ -165,11 +174,12 @@
 		FleetMemberAPI targetMember = MaruDataManager.getDeepblue();
 		boolean upgrade = anyUpgradeAvailable(ruleId, dialog, params, memoryMap);
 		if (upgrade) {
-			memoryMap.get(MemKeys.GLOBAL).set("$AMLUpgradeStr", I18nUtil.getTextString("AMLUpgradeStr"), 0f);
+			MemoryAPI global = memoryMap.get(MemKeys.GLOBAL);
+			global.set("$AMLUpgradeStr", I18nUtil.getTextString("AMLUpgradeStr"), 0f);
 			// The tooltip depends on the data manager's own lookup, which is separate from the
 			// fleet search that decided the upgrade result.
 			if (targetMember != null) {
-				memoryMap.get(MemKeys.GLOBAL).set("$AMLUpgradeTooltip", I18nUtil.getTextString("AMLUpgradeTooltip"), 0f);
+				global.set("$AMLUpgradeTooltip", I18nUtil.getTextString("AMLUpgradeTooltip"), 0f);
 			}
 		}
 		return upgrade;
@@ -196,7 +206,8 @@
 			return false;
 		// Written before the spaceport and reputation checks, so the ship name stays set even when
 		// those checks return false.
-		memoryMap.get(MemKeys.GLOBAL).set("$amlUpgradeShip", targetMember.getShipName(), 0f);
+		MemoryAPI global = memoryMap.get(MemKeys.GLOBAL);
+		global.set("$amlUpgradeShip", targetMember.getShipName(), 0f);
 
 		SectorEntityToken entity = dialog.getInteractionTarget();
 
@@ -217,7 +228,7 @@
 		// "$amlUpgrade_MK_astral_CostStr", whose value comes from localized text rather than from
 		// the enum's costs field.
 		for (AMLUpgradeType upgrade : possibleUpgrades) {
-			memoryMap.get(MemKeys.GLOBAL).set("$amlUpgrade_" + upgrade.id + "_CostStr", getCostStr(upgrade), 0f);
+			global.set("$amlUpgrade_" + upgrade.id + "_CostStr", getCostStr(upgrade), 0f);
 		}
 		return !possibleUpgrades.isEmpty();
 	}
